A fill record always draws the same way. Its price, quantity and role rows each sit a fixed 18dp below the row above, and the role row and the 0.5dp divider are always there. A caller that wants denser records, has no use for the role, or shows a record that needs no separating line cannot ask for that. Let the caller choose the gap above those three rows, and leave out the role row or the divider independently. A caller that asks for nothing must get exactly the record it gets today.

The class takes four constructor arguments, ending with the item and the activity, and none of them says anything about appearance. Everything visual is decided inside the body. That suits a single screen, but a caller with different space to fill has no control over the result, and its only alternative is to copy the composable.

The fixed parts fall into two groups. The first is spacing: the price label hangs 18.dp below dealTimeLab.bottom, the quantity label hangs 18.dp below the row above it, and the role label does the same. The second is content: the role label, its value and the Divider are emitted unconditionally. I want the caller to control both groups, because together they decide how tall and how busy one record looks.

I add three constructor parameters after activity: rowGap, showRole and showDivider. Their defaults are 18.dp, true and true, which are the values the body uses now. The order matters, because ContractOrderDetailActivity constructs the object with four positional arguments. Placing the new parameters last, each with a default, keeps that call compiling and gives it the same record as before.

I considered a single compact flag instead. It would be shorter to pass, but it would tie together decisions that have little to do with each other. A first record in a list may need no divider while its role still matters, and a dense list probably needs its dividers more than a loose one does, since the rows are closer together. Three separate options cover those cases without my having to invent a meaning for compact.

For the gap I use a Dp rather than a number of pixels or a choice between fixed sizes. The value goes straight into linkTo, which already receives 18.dp in that position, so no conversion is involved. The cost is one import of the Dp type, because only the dp extension is imported at present. A caller writes the value in the same unit as every other margin here.

One rowGap covers all three places on purpose. The price, quantity and role rows are the main steps of the record, and today they share one distance. Separate gaps would let them drift apart, which nobody needs. The gap above the date row and the smaller gap above the amount rows stay fixed, and the comment beside the parameter says so, because a caller could otherwise expect rowGap to scale the whole record.

The quantity row needs some care because its anchor depends on the order. With priceType equal to 6 it links to amountMarket.bottom, and otherwise to amountLab.bottom. I leave that choice alone and replace only the margin. The comment above the link speaks of the 18dp gap, which would be false as soon as a caller passes another value, so it has to refer to rowGap instead.

The role row has a similar conditional anchor: spotQuantity.bottom for priceType 6 and limitOnlyBodyMt.bottom for the rest. It is also the last row of the chain, and the only element that links to role is roleValue. That makes it safe to leave out, provided the label and the value go together. If only the label were dropped, the value would be linked to a reference that has no composable behind it, so a single condition encloses both.

A plain if is enough for this. I could keep both texts and pass empty strings, but the label would still take up a line of height and its gap would remain, which defeats the purpose. Not composing them removes both the text and the space. The role and roleValue references can still be created when the row is off, since an unused reference constrains nothing.

The divider is simpler still. Its constraint block is empty, so it is not linked to any row, and its size comes from fillMaxWidth and height(0.5.dp). Putting it behind showDivider therefore cannot move anything else. With no links it is probably drawn at the top of the layout, which would make it a line above the record, and the first record in a list is then the natural one to go without it.

Take an order with priceType 6 and a caller that wants a tighter record. Under the present lines the price, quantity and role labels each follow an 18dp gap, 54dp in all, whatever the caller prefers. With rowGap set to 10.dp the same three links give 10dp each, 30dp in all, so the record is 24dp shorter. The anchors are the same in both cases, and only the margins differ.

Now take an order with priceType 1 and an item whose takerType is null. Today the role value is getRoleTxt(1), because the null falls back to 1, and the row hangs 18dp below limitOnlyBodyMt. With showRole set to false neither role text is composed and the record ends at the limitOnlyBodyMt row. Since each record has its own instance, a caller can decide this per item, for example when the taker type is unknown. I leave the fallback itself as it is, because changing it would alter what existing records say.

I do not validate rowGap. A value of 0.dp is legitimate and simply stacks the main rows without extra space. A very small value makes the main rows sit closer than the fixed gap above the amount rows, which may look odd but is the caller's decision. Silently clamping the value would be harder to understand than the spacing the caller actually asked for.

A Compose UI test should pin the defaults first: with only four arguments, the role label is present and the price, quantity and role labels each sit 18dp below their anchors. It should then check rowGap at 10.dp for priceType 6 and for another type, because the anchors differ between the two. Two more cases turn off showRole and showDivider separately, and confirm that the label and the value of the role disappear together while the remaining rows keep their positions.

@@ -2,7 +2,8 @@
  * Renders one fill record of a contract order as label and value rows inside a ConstraintLayout
  * owned by the caller. The caller supplies the layout scope, a change callback, the record and the
  * host activity. Invoking the object resets the scope, creates fresh references and lays out rows
- * for date, price, quantity, amount, role and a divider. Which amount rows show and where the
+ * for date, price, quantity, amount, role and a divider. The caller may also set the gap above the
+ * main rows and leave out the role row or the divider. Which amount rows show and where the
  * quantity and role rows attach depend on whether the activity's orderItem has priceType 6. After
  * layout, a hash of the scope is compared with the one taken before the reset, and
  * onHelpersChanged runs only if they differ.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -42,7 +44,15 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val item: ContractEntrustRecordEntity,
-    private val activity: ContractOrderDetailActivity
+    private val activity: ContractOrderDetailActivity,
+    // Space above the price, quantity and role rows. The 10.5dp above the date row and the 8dp
+    // above the amount rows are fixed and do not follow it.
+    private val rowGap: Dp = 18.dp,
+    // When false, neither the role label nor its value is drawn, and the record ends at the row
+    // the role would have attached to.
+    private val showRole: Boolean = true,
+    // When false, the record draws no line of its own, which suits a first or only record.
+    private val showDivider: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -86,7 +96,7 @@
                 text = stringResource(if (activity.orderItem?.priceType == 6) R.string.trigger_mark_price else R.string.price),
                 modifier = Modifier.constrainAs(amountLab) {
                     start.linkTo(parent.start)
-                    top.linkTo(dealTimeLab.bottom, 18.dp)
+                    top.linkTo(dealTimeLab.bottom, rowGap)
                 },
                 color = subTxt,
                 style = ComposeAppTheme.typography.txtS14N
@@ -164,9 +174,9 @@
                 modifier = Modifier.constrainAs(spotQuantity) {
                     start.linkTo(parent.start)
                     // In trigger mode the quantity row sits under the trigger-only amount row.
-                    // Otherwise it sits under the price row, so the 18dp gap always follows the
-                    // last visible row above it.
-                    top.linkTo(if (activity.orderItem?.priceType == 6) amountMarket.bottom else amountLab.bottom, 18.dp)
+                    // Otherwise it sits under the price row, so rowGap always follows the last
+                    // visible row above it.
+                    top.linkTo(if (activity.orderItem?.priceType == 6) amountMarket.bottom else amountLab.bottom, rowGap)
                 },
                 color = subTxt,
                 style = ComposeAppTheme.typography.txtS14N
@@ -260,38 +270,44 @@
                     style = ComposeAppTheme.typography.txtS14N
                 )
             }
-            common_title(
-                text = stringResource(R.string.role),
-                modifier = Modifier.constrainAs(role) {
-                    start.linkTo(parent.start)
-                    // The role row attaches to whichever row is last for the current type: the
-                    // quantity row in trigger mode, or the sell row otherwise.
-                    top.linkTo(if (activity.orderItem?.priceType == 6) spotQuantity.bottom else limitOnlyBodyMt.bottom, 18.dp)
-                },
-                color = subTxt,
-                style = ComposeAppTheme.typography.txtS14N
-            )
-            common_title(
-                text = getRoleTxt(item.takerType ?: 1),
-                modifier = Modifier.constrainAs(roleValue) {
-                    start.linkTo(role.end, 16.dp)
-                    end.linkTo(parent.end)
-                    top.linkTo(role.top)
-                    width = Dimension.fillToConstraints
-                },
-                color = mainTxt,
-                style = ComposeAppTheme.typography.txtS14N
-            )
-            // The empty constraint block registers the divider's reference without linking it to
-            // any row. Its full width and 0.5dp height come from the modifiers that follow.
-            Divider(
-                modifier = Modifier
-                    .constrainAs(
-                        dividerLine
-                    ) {}
-                    .fillMaxWidth()
-                    .height(0.5.dp), color = lineColor50P
-            )
+            // The role row is the end of the chain and only its own value links to it, so label and
+            // value can be left out together without moving any other row.
+            if (showRole) {
+                common_title(
+                    text = stringResource(R.string.role),
+                    modifier = Modifier.constrainAs(role) {
+                        start.linkTo(parent.start)
+                        // The role row attaches to whichever row is last for the current type: the
+                        // quantity row in trigger mode, or the sell row otherwise.
+                        top.linkTo(if (activity.orderItem?.priceType == 6) spotQuantity.bottom else limitOnlyBodyMt.bottom, rowGap)
+                    },
+                    color = subTxt,
+                    style = ComposeAppTheme.typography.txtS14N
+                )
+                common_title(
+                    text = getRoleTxt(item.takerType ?: 1),
+                    modifier = Modifier.constrainAs(roleValue) {
+                        start.linkTo(role.end, 16.dp)
+                        end.linkTo(parent.end)
+                        top.linkTo(role.top)
+                        width = Dimension.fillToConstraints
+                    },
+                    color = mainTxt,
+                    style = ComposeAppTheme.typography.txtS14N
+                )
+            }
+            if (showDivider) {
+                // The empty constraint block registers the divider's reference without linking it
+                // to any row. Its full width and 0.5dp height come from the modifiers that follow.
+                Divider(
+                    modifier = Modifier
+                        .constrainAs(
+                            dividerLine
+                        ) {}
+                        .fillMaxWidth()
+                        .height(0.5.dp), color = lineColor50P
+                )
+            }
         }
         // Runs only when the rebuilt constraints differ from the previous pass, so the owner is
         // told to re-measure just then. Reading the hash before the constrainAs calls above
